When a download finishes, the follow-up that marks related rows loaded is unreliable. If the last missing regional pack is downloaded as a pack, the whole-country pack row stays not loaded. Completing that same pack map by map does mark the whole-country row, so the result depends on which route the user took.

A map listed without an area cannot finish cleanly either. The list format allows that, but the run stops after writing LOADED. Observers are never told, and the map can no longer be reloaded.

Both routes should leave the table in the same, settled state.

After `m_cloudFile.download()` succeeds and the local file exists, the Downloader writes LOADED for its own row and stamps the file with `modif`. It then splits on `area.equalsIgnoreCase(GROUP_PACKS_TITLE)`. For a pack row it updates the member rows: every row when the pack is "All New Zealand", otherwise the rows whose area matches the pack's region. For a single map it queries the rows sharing its area and counts them as loaded. When the count is complete, it marks the pack row whose region equals that area. It then walks all pack rows, skipping "All New Zealand" and the pack just completed. If every remaining pack is LOADED, it marks all pack rows loaded, which is how the whole-country row becomes LOADED.

That last step exists only in the single-map branch. The pack branch never asks whether the pack it just completed was the last missing one.

Take three packs: "Otago", "Canterbury" and "All New Zealand", with Canterbury already LOADED. Suppose the user downloads the Otago maps one at a time. When the last one finishes, the Otago pack row becomes LOADED, the walk finds Canterbury loaded, and "All New Zealand" is marked LOADED. Now suppose the user downloads the Otago pack itself. The Otago row and its member maps become LOADED, but "All New Zealand" keeps whatever status it had. The table then describes the same files on disk in two different ways.

The second problem is the area itself. parseMapList inserts an entry without an area and stores null in that column; the method's own comment says so. For such a row, `area` is null in `run`, and `area.equalsIgnoreCase(GROUP_PACKS_TITLE)` throws a NullPointerException on the download thread. Even without that call, the sibling query would bind null as the argument for "area LIKE ?", which SQLite bindings reject.

The order of events makes the crash worse. LOADED has already been written and the file stamped, but `notifyOfflineMapsChanged()` and `finish(id)` never run. The Downloader therefore stays in `mDownloaders`, and it is not cancelled. `download(id, true)` only replaces an entry when `dl.isCancelled` is set, so every later reload request for that row is silently ignored. The executor replaces its dead worker, so other downloads still run, but this row is wedged until someone calls `cancel(id)` first.

The smallest honest fix for the null area is to treat such a row as a standalone map. It is not a pack, so `(area != null) && area.equalsIgnoreCase(GROUP_PACKS_TITLE)` guards the pack test. It belongs to no pack, so the single-map branch becomes `else if (area != null)`. With no area, neither branch runs and execution falls through to the notification and `finish(id)`, like any other success.

I considered defaulting the area to an empty string instead. That would send such rows through the sibling query with an empty pattern. They would then count each other as one group, and the code would try to mark a pack row named "" as loaded. That invents a group the list never declared.

For the pack propagation, I am moving the walk over pack rows into a private method on the outer class. It takes the name of the pack just completed and keeps the current rules. It skips the whole-country pack and the completed pack. It sets the flag to false for any other pack that is not LOADED. Finally, it updates all rows with area 'Packs' when nothing is missing.

The single-map branch calls this method with `area`, exactly where the inline walk stood. The pack branch calls it with `region` after updating the member maps, but only for a regional pack. When the whole-country pack itself is downloaded, the null where clause has already marked every row, so another walk would add nothing.

Copying the loop into the pack branch would also work. But two copies of the "which packs count" rule would drift, and the disagreement between the two routes is exactly the bug being fixed.

The literal "All New Zealand" now appears in the pack branch and in the new method. I am giving it a private constant next to `GROUP_PACKS_TITLE`, so the pack branch and the walk cannot come to disagree about the name. The value is unchanged, and nothing outside the class reads it.

The method also opens its own resolver through `App.getMediaResolver()`, as the other outer methods do, rather than borrowing the Downloader's local.

Behaviour that stays the same: the single-map branch still counts siblings with the same early break, still marks the pack row by "region LIKE ?", and still only then checks the other packs. The whole-country pack download still marks the entire table. The notification still comes after all status updates, so observers see the final pack state.

The walk keeps its current quirks deliberately. It does not stop at the first pack that is not loaded, and if the query yields no pack rows, the flag stays true and the final update touches nothing. Skipping the completed pack is redundant in both call sites, since its row has just been written as LOADED, but it keeps the result independent of read ordering.

The new example outcomes are straightforward. In the Otago case, downloading the Otago pack now ends with "All New Zealand" LOADED, just as the map-by-map route does. If Canterbury were still NOT_LOADED, both routes leave "All New Zealand" alone.

Consider an entry such as {"region":"Stewart Island","url":"u","size":40} with no area. Today it ends LOADED with a stuck Downloader. Afterwards it ends LOADED, observers get the delayed change notification, and its entry is released, so `download(id, true)` queues a fresh run.

The cases a test should pin down follow from that. Downloading the last missing regional pack as a pack should flip the whole-country row to LOADED. Downloading a regional pack while another regional pack is still NOT_LOADED should leave the whole-country row untouched. Downloading "All New Zealand" should still mark every row. A row parsed without an area should finish LOADED and then accept a reload request, which shows up as the row moving back to QUEUED.

The existing map-by-map expectations, such as waiting for "Otago" to reach STATUS_LOADED, must keep passing unchanged. `getMapGroups` is untouched, so the group titles and counts built from it stay as they are.

@@ -268,6 +268,11 @@
 	private static final String CURRENT_REGION_GROUP_TITLE = "current region";
 
 	/**
+	 * Region name of the pack that covers the whole country; loading it marks every row loaded.
+	 */
+	private static final String WHOLE_COUNTRY_PACK = "All New Zealand";
+
+	/**
 	 * Orders groups as the current-region group (when an id is given), then a "Packs" group
 	 * holding every pack row, then one group per pack holding the maps whose area equals that
 	 * pack's region, each sorted by region. Returns null, not an empty list, when no pack rows
@@ -601,14 +606,16 @@
 						// through the freshness check above.
 						local.setLastModified(modif);
 						// A pack row's region is the pack name, and its member maps carry that
-						// name in their area column.
-						if (area.equalsIgnoreCase(GROUP_PACKS_TITLE)) {
+						// name in their area column. A row without an area is a standalone map:
+						// it is neither a pack nor part of one, so nothing else is marked.
+						if ((area != null) && area.equalsIgnoreCase(GROUP_PACKS_TITLE)) {
 							// A loaded pack marks all of its maps as loaded; the whole-country pack marks everything
 							String where = null;
 							String[] whereArgs = null;
+							boolean wholeCountry = region.equalsIgnoreCase(WHOLE_COUNTRY_PACK);
 							// A null where clause updates every row, so loading this pack marks
 							// the whole table loaded.
-							if (region.equalsIgnoreCase("All New Zealand")) {
+							if (wholeCountry) {
 								where = null;
 							} else {
 								where = "area LIKE ?";
@@ -617,7 +624,12 @@
 							ContentValues val2 = new ContentValues();
 							val2.put("status", STATUS_LOADED);
 							mp.update(MediaProvider.URI_FILES_MAP, val2, where, whereArgs);
-						} else {
+							// A regional pack may have been the last one missing, so the
+							// whole-country pack is checked the same way as after a single map.
+							if (!wholeCountry) {
+								markAllPacksIfComplete(region);
+							}
+						} else if (area != null) {
 							// For a single map, its siblings are the rows sharing its area, that
 							// is, the maps of the same pack.
 							Cursor packMapsCursor = mp.query(MediaProvider.URI_FILES_MAP, new String[] { "_id", "region", "status" }, "area LIKE ?", new String[] { area }, "region");
@@ -647,37 +659,9 @@
 									val2.put("status", STATUS_LOADED);
 									// Marks the pack row whose region equals this map's area.
 									mp.update(MediaProvider.URI_FILES_MAP, val2, "region LIKE ?", new String[] { area });
-									boolean allPacksLoaded = true;
-									// Then checks the other packs, skipping "All New Zealand" and
-									// the pack just completed. When every remaining pack is
-									// LOADED, all pack rows, including the whole-country one, are
-									// marked loaded.
-									Cursor packsCursor = mp.query(MediaProvider.URI_FILES_MAP, new String[] {"_id", "region", "status"}, "area LIKE '" + GROUP_PACKS_TITLE + "'", null, "region");
-									if ((packsCursor != null) && (packsCursor.getCount() > 0)) {
-										if (packsCursor.moveToFirst()) {
-											do {
-												String packRegion = packsCursor.getString(1);
-												long packStatus = packsCursor.getLong(2);
-												if (packRegion.equalsIgnoreCase("All New Zealand")) {
-													continue;
-												} else if (packRegion.equalsIgnoreCase(area)) {
-													continue;
-												} else if (packStatus == STATUS_LOADED) {
-													continue;
-												} else {
-													allPacksLoaded = false;
-												}
-											} while (packsCursor.moveToNext());
-										}
-									}
-									if ((packsCursor != null) && !packsCursor.isClosed()) {
-										packsCursor.close();
-									}
-									if (allPacksLoaded) {
-										ContentValues val3 = new ContentValues();
-										val3.put("status", STATUS_LOADED);
-										mp.update(MediaProvider.URI_FILES_MAP, val3, "area LIKE '" + GROUP_PACKS_TITLE + "'", null);
-									}
+									// Completing this pack may complete the set, so the
+									// whole-country pack is checked too.
+									markAllPacksIfComplete(area);
 								}
 							}
 							if ((packMapsCursor != null) && !packMapsCursor.isClosed()) {
@@ -709,6 +693,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called once a regional pack row has become LOADED. Checks the other packs, skipping the
+	 * whole-country pack and the pack just completed. When every remaining pack is LOADED, all
+	 * pack rows, including the whole-country one, are marked loaded.
+	 */
+	private void markAllPacksIfComplete(String completedPack) {
+		App.AbsMediaResolver mp = App.getMediaResolver();
+		boolean allPacksLoaded = true;
+		Cursor packsCursor = mp.query(MediaProvider.URI_FILES_MAP, new String[] {"_id", "region", "status"}, "area LIKE '" + GROUP_PACKS_TITLE + "'", null, "region");
+		if ((packsCursor != null) && (packsCursor.getCount() > 0)) {
+			if (packsCursor.moveToFirst()) {
+				do {
+					String packRegion = packsCursor.getString(1);
+					long packStatus = packsCursor.getLong(2);
+					if (packRegion.equalsIgnoreCase(WHOLE_COUNTRY_PACK)) {
+						continue;
+					} else if (packRegion.equalsIgnoreCase(completedPack)) {
+						continue;
+					} else if (packStatus == STATUS_LOADED) {
+						continue;
+					} else {
+						allPacksLoaded = false;
+					}
+				} while (packsCursor.moveToNext());
+			}
+		}
+		if ((packsCursor != null) && !packsCursor.isClosed()) {
+			packsCursor.close();
+		}
+		if (allPacksLoaded) {
+			ContentValues val = new ContentValues();
+			val.put("status", STATUS_LOADED);
+			mp.update(MediaProvider.URI_FILES_MAP, val, "area LIKE '" + GROUP_PACKS_TITLE + "'", null);
+		}
 	}
 
     /**
